Several waits in the main-screen tests fail with a bare AssertionError and no message. When the server's channels never replace the stored tabs, the wrong channel stays shown, or the channel's second page never arrives, nobody can tell what the screen ended up with. These failures should report the state they ended on next to what was expected, so a broken run can be diagnosed without a debugger.

The tests wait on the UI with idleUntil and wrap the result straight in assertTrue. After launch, the tab bar should settle on the server's channel names. Then "Sports" should be shown. After paging right, the news list should reach 40 entries and the pager should gain pages. When any of these waits times out, JUnit gets only false and prints an AssertionError without text. That is the worst place to be silent: the condition compares a whole list or two counts, and the failure gives no hint which part was wrong or what was on screen.

The obvious fix is to pass a message to assertTrue. But a message written inline, as in assertTrue("..." + tabs(activity), idleUntil(...)), is built before idleUntil runs, because Java evaluates arguments left to right. It would describe the screen before the wait, which is misleading. So I keep the wait's result in a local boolean first, and only then assert with a message read from the live views and fragments. The expected tab list moves into a final local. That way the lambda and the message share it, and the two copies cannot drift apart. The final tab-selected check and the assertEquals on the pager position also get short messages. assertEquals already prints expected and actual, but a label says which stage of the paging failed.

I prefer this to a custom wait helper that formats its own failure. Each wait here checks something different: tab names, a fragment's "Channel" argument, list and adapter counts. A generic helper would still need a description supplier per call, which is more code for the same result. The string and long overloads of assertTrue and assertEquals are already imported through the static imports, so no new import is needed.

The messages only read state. tabs(activity) and shownChannel(activity) already cope with a missing tab bar child or a missing fragment by stopping or returning null, and concatenating null just prints "null". In the paging test, list and pager are non-null at that point, because earlier lines in the same test have already used them. None of the checks is loosened: the same conditions with the same time limits still decide the outcome.

Take a server that sends only three channels. Today the test fails with a plain "java.lang.AssertionError". With the change it reports "tabs after the server's channels: [Sports, Photos, Headlines], expected [Sports, Photos, Headlines, Technology]". Now take a second page that never comes, so the list keeps only its first page's entries. The failure then gives the entry count found, the current adapter page count, and the count it had to exceed. That makes it plain whether the request or the pager update went missing.

@@ -119,15 +119,19 @@
 		assertEquals(SurfNewsService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// the server's channels (names, first photo channel second), in the stored order
-		assertTrue(idleUntil(() -> tabs(activity).equals(
-				Arrays.asList("Sports", "Photos", "Headlines", "Technology")), 20000));
+		final List<String> serverTabs = Arrays.asList("Sports", "Photos", "Headlines", "Technology");
+		// The wait runs before the message is built, so a failure names the tabs it ended on.
+		boolean replaced = idleUntil(() -> tabs(activity).equals(serverTabs), 20000);
+		assertTrue("tabs after the server's channels: " + tabs(activity) + ", expected "
+				+ serverTabs, replaced);
 		// The news channels are stored with is_album set to 1.
 		assertEquals(Arrays.asList("Sports", "Headlines", "Technology"),
 				dao.getChannelList("is_album= ?", new String[] {"1"}).stream()
 						.map(Channel::getName).collect(Collectors.toList()));
 		// The first tab's channel is shown and its tab selected.
-		assertTrue(idleUntil(() -> "Sports".equals(shownChannel(activity)), 3000));
-		assertTrue(tab(activity, 0).isSelected());
+		boolean sportsShown = idleUntil(() -> "Sports".equals(shownChannel(activity)), 3000);
+		assertTrue("channel shown: " + shownChannel(activity) + ", expected Sports", sportsShown);
+		assertTrue("first tab is not selected", tab(activity, 0).isSelected());
 	}
 
 	@Test
@@ -163,10 +167,13 @@
 			key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 			idle(200);
 		}
-		assertEquals(pages - 2, pager.getCurrentItem());
+		assertEquals("current page after pressing right", pages - 2, pager.getCurrentItem());
 		// paging near the end asks the server for its second page of the channel
-		assertTrue(idleUntil(() -> list.getNewsList().size() == 40
-				&& pager.getAdapter().getCount() > pages, 15000));
+		boolean nextPage = idleUntil(() -> list.getNewsList().size() == 40
+				&& pager.getAdapter().getCount() > pages, 15000);
+		assertTrue("after the second server page: " + list.getNewsList().size()
+				+ " entries (expected 40), " + pager.getAdapter().getCount()
+				+ " pages (expected more than " + pages + ")", nextPage);
 	}
 
 	@Test
